Palette columns can be drawn but not interacted with. Nothing maps a point in the plot back to the colour drawn there, and nothing can mark one colour of one palette as the current one. An editor that shows these columns has no way to let the user click a swatch, or to show which swatch is being edited. I want the palette graph to report which swatch (palette and colour) lies under a given point. I also want it to keep an optional selected swatch and outline it on top of everything else, with a configurable colour and line style.

Today `draw` in `GraphPalettes` does all the geometry inline. For each palette index `ix` the column starts at `horizontalAxis.getPlotXMin(ix)` and is `xd` wide, where `xd` comes from `getPlotCellSize()`. The column is split into `nc` bands, each `(float) lg.height / nc` high, starting at `lg.yo` and going downward. Band rectangles are filled with a half-unit overlap. Horizontal dividers sit on the top edge of every band after the first, and vertical dividers sit at the left edge of every column after the first. That is the whole job of the class. Once drawing finishes the layout is lost, because no method returns it.

The palette editor is the obvious client. It builds the series from a palette and two axes, adds palettes with `addPalette`, and names the categories from `getPaletteNames()`. To edit a single colour, the user has to point at it, and the series has to say which colour was hit and highlight it afterwards. The class cannot answer "what is under this point?", and it has no notion of a current swatch. Each client would have to rebuild the band arithmetic itself and keep it in step with `draw`. That duplication is the real weakness.

I will keep the geometry inside the class and expose it in two directions. `getSwatchBounds(lg, paletteIndex, colorIndex)` turns indices into the rectangle of that band, in the same plot coordinates `draw` uses. `findSwatchAt(lg, px, py)` turns a point into a two-element array `{paletteIndex, colorIndex}`, or null when nothing is there. Both take the `LayerGraph`, because the band height and top edge depend on `lg.height` and `lg.yo`, just as in `draw`. An int array is a small thing to return, and it needs no new type for a pair of indices.

On top of that I add a selection. It is a palette index and a colour index, where a negative palette index means nothing is selected. `setSelection` and `clearSelection` change it, and `getSelectedPaletteIndex` and `getSelectedColorIndex` read it. It is outlined in `selectionColor` with `selectionStroke`, and both have setters and getters in the same style as the divider colour and stroke. The defaults are set in the constructor next to the divider defaults: red, and a `BasicStroke` of width 2. These make the outline stand out against the one-unit black dividers. `setSelection` clears both indices if either is negative, so a half-valid selection cannot be stored.

One decision matters more than the others: when does a point or index count as a swatch? `draw` refuses to draw anything when either axis is null, or when `palettes.size()` differs from `getNumberOfCategories()`. If hit testing ignored that, a click could return a swatch that is not on screen. So I introduce a private `hasValidLayout()` that checks exactly these three conditions. Both `getSwatchBounds` and `findSwatchAt` return null when it fails. I leave the checks in `draw` as they are, because each one prints its own error message and those texts should not change.

Band height appears in three places now: drawing, bounds and hit testing. I therefore move it into a private `bandHeight(lg, p)` that returns `(float) lg.height / p.size()`, and `draw` uses it in place of the inline expression. Its result is the same, so the comment about bands splitting the full layer height still holds, and so does the example of height 300 with 4 colours giving bands 75 high. The x position and width still come straight from the axis, just as in `draw`.

`getSwatchBounds` returns the exact band, `yd` high, without the extra half unit that `draw` adds to its fill. The half unit is only there to hide seams between fills. An outline drawn on the widened rectangle would poke half a unit into the next band. Two adjacent bounds therefore share an edge exactly, which is also what the horizontal divider line marks.

`findSwatchAt` first rejects points outside the vertical span from `lg.yo` up to, but not including, `lg.yo + lg.height`. It then walks the columns and takes the first one whose half-open range from `getPlotXMin(ix)` to that plus `xd` contains `px`. A point exactly on a vertical divider therefore belongs to the column to its right, which is the column whose left edge the divider marks. If the axis leaves gaps between cells, a point in a gap matches no column and the result is null. The band index is `(py - ymin) / bandHeight`, truncated. Since `py - ymin` is never negative here, truncation is the same as flooring.

There are two edge cases inside a column. A palette with no colours is drawn as nothing, and its band height would be an infinity. So a point in such a column returns null before any division is done. The other case is float rounding: for `py` just below the bottom edge, the quotient can round up to exactly `nc`, so I clamp the index to `nc - 1`. Without the clamp, the caller would receive an index that `getColor` cannot accept.

Take an example. Suppose `lg.yo` is 20 and `lg.height` is 300, the palette in category 1 has 4 colours, and the axis places category 1 at x 100 with a cell size of 50. The bands are 75 high. A point at (120, 170) falls in column 1, and (170 − 20) / 75 is 2, so `findSwatchAt` returns `{1, 2}`. `getSwatchBounds(lg, 1, 2)` gives x 100, y 20 + 2 × 75 = 170, width 50 and height 75, so the point lies on that band's top edge and hit testing and bounds agree. At (120, 19.9) the result is null, because the point is above the layer. Today none of this exists, and a client gets nothing back at all.

The highlight is drawn at the very end of `draw`, after the vertical dividers. It therefore lies over the fills and both kinds of divider, in line with how the file already orders its layers. `draw` does not trust the stored indices; it asks `getSwatchBounds` and outlines only a non-null result. A selection that goes out of range, for example when the axis no longer matches the palette count, simply disappears instead of throwing. It comes back once the layout is valid again. `draw` already returns early in the mismatch case, and the null check covers a palette that is too short for the stored colour index.

I considered keeping the selection outside the class and only offering the geometry. That would still leave every client to call `getSwatchBounds` and draw over the layer at the right moment, after the dividers. Keeping the selection in the series puts the highlight in the same place in the drawing order for every client. I also considered validating indices inside `setSelection`. But palettes can be added after a selection is made, and the axis can change afterwards too, so checking at draw time is the only check that stays correct.

Callers keep working unchanged. The constructor signature, `addPalette`, `getPaletteNames` and every divider accessor stay as they are. A series that is never given a selection draws exactly what it drew before, because the new block in `draw` runs only when the selected palette index is zero or more. I also extend the class comment to mention selection and point lookup. A test should pin down the following:

- the worked example above, both ways round;
- a point on a shared vertical edge going to the right-hand column;
- a point at the bottom edge, and one just inside it, with the clamp;
- null for an empty palette, for a mismatched axis and for indices out of range;
- a selection pointing at a missing swatch being ignored by `draw` rather than failing.

@@ -10,7 +10,9 @@
 
 /**
  * A data series consisting of vertical segments of palettes, one palette per category of the horizontal axis. Each
- * palette is drawn as a column of coloured rectangles spanning the height of the layer.
+ * palette is drawn as a column of coloured rectangles spanning the height of the layer. One swatch (one colour of one
+ * palette) can be selected and is then outlined on top of everything else; points in plot coordinates can be mapped
+ * back to the swatch drawn there, so a viewer can select by pointing.
  */
 public class GraphPalettes extends GraphData {
   /**
@@ -43,6 +45,18 @@
    * The Stroke (e.g. line thickness) for the divider lines.
    */
   private Stroke horizontalDividerStroke, verticalDividerStroke;
+
+  /**
+   * The selected swatch, given as a palette index and a colour index within that palette. A negative palette index
+   * means nothing is selected.
+   */
+  private int selectedPaletteIndex = -1, selectedColorIndex = -1;
+
+  /**
+   * The colour and the Stroke of the outline drawn around the selected swatch.
+   */
+  private Color selectionColor;
+  private Stroke selectionStroke;
 
   /**
    * Constructor.
@@ -58,6 +72,8 @@
     this.drawVerticalDividers = true;
     this.verticalDividerColor = this.horizontalDividerColor = Color.BLACK;
     this.verticalDividerStroke = this.horizontalDividerStroke = new BasicStroke(1.0f);
+    this.selectionColor = Color.RED;
+    this.selectionStroke = new BasicStroke(2.0f);
   }
 
   /**
@@ -144,6 +160,72 @@
    */
   public Stroke getHorizontalDividerStroke() {
     return this.horizontalDividerStroke;
+  }
+
+  /**
+   * Selects colour colorIndex of palette paletteIndex, to be outlined when drawn. If either index is negative the
+   * selection is cleared. A selection naming no existing swatch is kept but not drawn.
+   *
+   * @param paletteIndex index of the palette (category)
+   * @param colorIndex index of the colour within that palette
+   */
+  public void setSelection(int paletteIndex, int colorIndex) {
+    if (paletteIndex < 0 || colorIndex < 0) {
+      clearSelection();
+      return;
+    }
+    this.selectedPaletteIndex = paletteIndex;
+    this.selectedColorIndex = colorIndex;
+  }
+
+  /**
+   * Clears the selection, so no swatch is outlined.
+   */
+  public void clearSelection() {
+    this.selectedPaletteIndex = -1;
+    this.selectedColorIndex = -1;
+  }
+
+  /**
+   * Returns the palette index of the selected swatch, or -1 if nothing is selected.
+   */
+  public int getSelectedPaletteIndex() {
+    return this.selectedPaletteIndex;
+  }
+
+  /**
+   * Returns the colour index of the selected swatch, or -1 if nothing is selected.
+   */
+  public int getSelectedColorIndex() {
+    return this.selectedColorIndex;
+  }
+
+  /**
+   * Sets the colour of the outline drawn around the selected swatch.
+   */
+  public void setSelectionColor(Color c) {
+    this.selectionColor = c;
+  }
+
+  /**
+   * Returns the colour of the outline drawn around the selected swatch.
+   */
+  public Color getSelectionColor() {
+    return this.selectionColor;
+  }
+
+  /**
+   * Sets the stroke with which the outline around the selected swatch will be drawn.
+   */
+  public void setSelectionStroke(Stroke s) {
+    this.selectionStroke = s;
+  }
+
+  /**
+   * Returns the stroke with which the outline around the selected swatch will be drawn.
+   */
+  public Stroke getSelectionStroke() {
+    return this.selectionStroke;
   }
   
   /**
@@ -161,6 +243,64 @@
 
   public void addPalette(Palette p) {
     this.palettes.add(p);
+  }
+
+  /**
+   * Returns true if the palettes can be laid out on the axes: both axes are set and there is exactly one palette per
+   * category. Drawing, hit testing and swatch bounds all rest on this, so a point never maps to a swatch not drawn.
+   */
+  private boolean hasValidLayout() {
+    return horizontalAxis != null && verticalAxis != null
+     && this.palettes.size() == horizontalAxis.getNumberOfCategories();
+  }
+
+  /**
+   * Height of each colour band of palette p: the full layer height shared evenly among its colours.
+   */
+  private float bandHeight(LayerGraph lg, Palette p) {
+    return ((float) lg.height / p.size());
+  }
+
+  /**
+   * Returns the rectangle occupied by colour colorIndex of palette paletteIndex, in the plot coordinates used by
+   * draw(), or null if there is no such swatch or the palettes cannot be laid out on the axes.
+   */
+  public Rectangle2D.Float getSwatchBounds(LayerGraph lg, int paletteIndex, int colorIndex) {
+    if (!hasValidLayout()) return null;
+    if (paletteIndex < 0 || paletteIndex >= this.palettes.size()) return null;
+    Palette p = this.palettes.get(paletteIndex);
+    if (colorIndex < 0 || colorIndex >= p.size()) return null;
+    float yd = bandHeight(lg, p);
+    float x = horizontalAxis.getPlotXMin(paletteIndex);
+    float y = (lg.yo + colorIndex * yd);
+    return new Rectangle2D.Float(x, y, horizontalAxis.getPlotCellSize(), yd);
+  }
+
+  /**
+   * Finds the swatch drawn at point (px, py) in plot coordinates. Column and band ranges are half open, so a point on
+   * a shared edge belongs to the column to the right and the band below.
+   *
+   * @return {paletteIndex, colorIndex}, or null if no swatch is drawn there
+   */
+  public int[] findSwatchAt(LayerGraph lg, double px, double py) {
+    if (!hasValidLayout()) return null;
+    float ymin = lg.yo;
+    float ymax = ymin + lg.height;
+    if (py < ymin || py >= ymax) return null;
+    float xd = horizontalAxis.getPlotCellSize();
+    for (int ix = 0; ix < this.palettes.size(); ix++) {
+      float x = horizontalAxis.getPlotXMin(ix);
+      if (px < x || px >= x + xd) continue;
+      Palette p = this.palettes.get(ix);
+      int nc = p.size();
+      // A palette with no colours draws nothing, so nothing can be hit in its column.
+      if (nc == 0) return null;
+      int iy = (int) ((py - ymin) / bandHeight(lg, p));
+      // Float rounding just above the bottom edge can give nc.
+      if (iy >= nc) iy = nc - 1;
+      return new int[] {ix, iy};
+    }
+    return null;
   }
 
   /**
@@ -199,7 +339,7 @@
       int nc = p.size();
       // Each palette splits the full layer height evenly among its colours, e.g. height 300 with 4
       // colours gives bands 75 high. A palette with no colours draws nothing.
-      yd = ((float) lg.height / nc);
+      yd = bandHeight(lg, p);
       for (int iy = 0; iy < nc; iy++) {
         float x = horizontalAxis.getPlotXMin(ix);
         // Band 0 sits at the top of the layer (lg.yo), and later bands go downward.
@@ -230,5 +370,16 @@
         g.draw(new Line2D.Float(x, ymin, x, ymax));
       }
     }
+
+    // The selection outline is drawn last, over the fills and both kinds of divider. A selection that no longer
+    // names an existing swatch (e.g. after the palettes change) is simply not drawn.
+    if (this.selectedPaletteIndex >= 0) {
+      Rectangle2D.Float r = getSwatchBounds(lg, selectedPaletteIndex, selectedColorIndex);
+      if (r != null) {
+        g.setColor(selectionColor);
+        g.setStroke(selectionStroke);
+        g.draw(r);
+      }
+    }
   }
 }
